When only the end thumb of the trim range moves, the preview starts `minRangeMillis` before the new end. That value is the minimum selection length, so the tail preview is tied to it. A screen that keeps a short minimum range but wants a longer lead-in before the end, say three seconds, cannot get one without also changing the minimum selection.

The handler should let the caller choose how far before the end the end-only preview begins. When no value is chosen, it should keep today's behaviour. Nonsensical lengths should be refused, and the clamping to zero and to the start should still apply.

Today the handler knows three cases: both bounds changed, only the start changed, and only the end changed. The first two seek to the new start. The end-only branch sets `playStartTime` to `cropEndTime - activity.minRangeMillis`. It raises that to 0 if negative and to `cropStartTime` if it falls before the start, then seeks. The comment at the top of the class describes exactly this.

The weakness is that `minRangeMillis` does two jobs. Its name and its use elsewhere in the activity suggest it is the smallest selection the seekbar allows. Here it is reused as "how much of the tail to play". Those are separate concerns. A short minimum range gives a lead-in too brief to judge where a cut lands. A generous lead-in would force a large minimum selection.

I want the lead-in to belong to the handler itself, since the handler is where the end-only preview is decided. The existing single-argument constructor stays, so `new FinalRangeHandler(this)` in the activity compiles and behaves exactly as before.

To mark "not chosen" I use a sentinel of -1. When the sentinel is set, the effective lead-in is read from `activity.minRangeMillis` at the moment of use, not copied at construction. That way, if the activity changes its minimum range later, the default still follows it. This matches what the branch does now.

I considered adding a new field on the activity instead. This file has no business defining the activity's state, though, and the option only matters to this handler. A second constructor taking the lead-in covers callers that know it up front. A setter, a reset back to the default, and a getter that returns the effective value cover callers that change it at runtime.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative lead-in would start the preview after the end. Zero would make the play range empty, so nothing would be heard. The sentinel is private, so callers cannot pass it by accident. Reverting to the default goes through the explicit reset.

The two clamps in the end-only branch stay as they are and still do their job with larger values. Take the selection 2000 to 8000 with the end released at 8000 after moving, and suppose `minRangeMillis` is 1000. Today playback starts at 7000. With a lead-in of 3000 it starts at 5000. With a lead-in of 10000 the subtraction gives -2000, which the first clamp lifts to 0 and the second to 2000, so the whole selection plays.

When no lead-in is set, the getter returns `minRangeMillis` and the result is 7000, identical to today. The start-moved branches and the `audioInfo` updates do not touch this value and are unaffected. The progressView placement reads `player.getCurrentPosition()` after the seek, so it follows the new start position without any change.

The diagnostic log in that branch currently prints end, start and play start. I add the effective lead-in to it so the printed numbers explain where the preview began. I also update the class comment so it no longer says the end-only preview always uses `minRangeMillis`.

A test should pin down several things. First, the default handler seeks to `cropEndTime - minRangeMillis`. Second, a handler built with 3000 seeks to 5000 in the example above. Third, an oversized lead-in clamps to the start. Fourth, `setEndPreviewLeadMillis(0)` and negative values throw. Finally, the reset returns the getter to `minRangeMillis`.

@@ -2,8 +2,9 @@
  * Applies the seekbar's released thumb values. It refreshes all four time labels, copies the
  * bounds into the activity, chooses where the preview starts, starts playback if it is stopped,
  * and stores the bounds in audioInfo. If the start moved, the preview begins at the new start. If
- * only the end moved, it begins minRangeMillis before the end, clamped to zero and to the start,
- * so the last part of the selection is heard.
+ * only the end moved, it begins a lead-in before the end, clamped to zero and to the start, so the
+ * last part of the selection is heard. The lead-in is minRangeMillis unless a positive length is
+ * chosen through the constructor or setEndPreviewLeadMillis.
  */
 package com.torrolin.audioeditor.audioEditing;
 
@@ -13,10 +14,19 @@
 import com.torrolin.audioeditor.seekbar.listeners.RangeSeekbarFinalListener;
 
 class FinalRangeHandler implements RangeSeekbarFinalListener {
+    // Marks that no lead-in was chosen, so the activity's minRangeMillis is used.
+    private static final long USE_MIN_RANGE = -1;
+
     final AudioTrimmerActivity activity;
+    private long endPreviewLeadMillis = USE_MIN_RANGE;
 
     FinalRangeHandler(AudioTrimmerActivity audioTrimmerActivity) {
         this.activity = audioTrimmerActivity;
+    }
+
+    FinalRangeHandler(AudioTrimmerActivity audioTrimmerActivity, long endPreviewLeadMillis) {
+        this(audioTrimmerActivity);
+        setEndPreviewLeadMillis(endPreviewLeadMillis);
     }
 
     @Override
@@ -47,7 +57,7 @@
         } else if (activity.cropEndTime != endTime) {
             activity.cropStartTime = startTime;
             activity.cropEndTime = endTime;
-            activity.playStartTime = activity.cropEndTime - activity.minRangeMillis;
+            activity.playStartTime = activity.cropEndTime - getEndPreviewLeadMillis();
             if (activity.playStartTime < 0) activity.playStartTime = 0;
             if (activity.playStartTime < activity.cropStartTime)
                 activity.playStartTime = activity.cropStartTime;
@@ -56,7 +66,8 @@
             // from the next thumb move is told to skip.
             activity.ignoreThumbMove = true;
             activity.player.seekTo(activity.playStartTime);
-            Log.i("finalVale2", "end " + activity.cropEndTime + " min " + startTime + " max " + activity.playStartTime);
+            Log.i("finalVale2", "end " + activity.cropEndTime + " min " + startTime + " max " + activity.playStartTime
+                    + " lead " + getEndPreviewLeadMillis());
             // Maps the position linearly across the bar between its paddings and centers the view
             // on it. With padding 20, width 1040 and a 10000 ms track, 5000 ms lands at 520 minus
             // half the view width.
@@ -77,4 +88,26 @@
         activity.audioInfo.setStartTime(activity.cropStartTime);
         activity.audioInfo.setEndTime(activity.cropEndTime);
     }
+
+    // Sets how long before the new end the preview starts when only the end thumb moved. The
+    // result is still clamped to zero and to the selection start.
+    void setEndPreviewLeadMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("End preview lead-in must be positive: " + millis);
+        }
+        endPreviewLeadMillis = millis;
+    }
+
+    // Goes back to using the activity's minRangeMillis as the lead-in.
+    void resetEndPreviewLeadMillis() {
+        endPreviewLeadMillis = USE_MIN_RANGE;
+    }
+
+    // The lead-in in effect now, read from the activity when none was chosen.
+    long getEndPreviewLeadMillis() {
+        if (endPreviewLeadMillis == USE_MIN_RANGE) {
+            return activity.minRangeMillis;
+        }
+        return endPreviewLeadMillis;
+    }
 }
